The rain overlay trusts its sizing and timing inputs completely. If `AppConfig.cacheSeconds` is 0, creating the surface divides by zero. If it is negative or above 1000, the redraw timer gets a period it refuses. Either way the app crashes while the update timer already runs. A missing screen size in the userinfo preferences leaves the drops working against a 0×0 screen. An alpha outside 0–1 becomes a paint alpha outside 0–255. The view should keep raining with sensible values in all these cases, and in-range settings must behave exactly as today.

The view takes three things from outside and uses them without checking any of them: the redraw rate in `AppConfig.cacheSeconds`, the screen dimensions stored under "screenheight" and "screenwidth" in the userinfo preferences, and the alpha from `RainConfig`. Each one can hold a value that either crashes the view or quietly makes it useless. This change is about those invalid or missing inputs.

The worst case is the redraw timer. `surfaceCreated` schedules `drawTask` with a period of `1000/AppConfig.cacheSeconds`. That is integer division, so a `cacheSeconds` of 0 throws an ArithmeticException before `schedule` is even reached. A negative value gives a negative period. Any value above 1000 gives a period of 0, because 1000/2000 is 0. `Timer.schedule` with a fixed period throws IllegalArgumentException when the period is not positive, so those cases fail too.

All of this happens inside a SurfaceHolder callback, which runs on the UI thread, so the exception takes down the app. By that point `updateTimer` has already been created and scheduled a few lines earlier. Its thread is left running and posting update messages, and `drawTimer` has been created but never scheduled.

Working through examples: with `cacheSeconds` at 25 the period is 40 ms today, and it must stay 40 ms. With 0 the code throws today. With 2000 the period is 0 and `schedule` throws. With -5 the period is -200 and `schedule` throws.

For these I want a small helper that turns the rate into a period. A value of 0 or less falls back to a default of 40 ms, which is what the existing comment gives as the example for 25. A positive value uses the same integer division as today, held to at least 1 ms. So 2000 gives 1, 0 gives 40, and 25 still gives 40.

I considered clamping `cacheSeconds` itself to a range, but that would mean picking an arbitrary upper bound on the rate. Keeping the division and only bounding the result leaves every currently working value untouched.

I type the helper's parameter as long. `1000/AppConfig.cacheSeconds` is passed straight to `schedule(TimerTask, long, long)` today, so the field is probably an integral type. A long parameter accepts an int, a long or a boxed Integer without a cast. The comment above the call explains the period, so I extend it rather than leave it describing only the happy path.

The screen size is the second input. The constructor stores `sharePref.getInt("screenheight", 0)` and `sharePref.getInt("screenwidth", 0)` into the static `RainDrop.screenHeight` and `RainDrop.screenWidth`, and the default of 0 is taken whenever the key was never written. That happens on a fresh install, or if whatever records these keys has not run yet. Drops are created in `initDrops` right after, and `RainDrop` probably uses these statics to place each drop and to decide when it has fallen off the bottom. A width and height of 0 would put every drop at the origin. If `RainDrop` feeds the dimension to a random generator, it could even throw.

The header comment says the size deliberately comes from the preferences and not from the view's size, and I want to keep that. The view's size is not known in the constructor anyway, while `initDrops` runs there. So I only fall back when a stored value is 0 or negative, and I fall back to `getResources().getDisplayMetrics()`, which is available in the constructor and gives the physical display in pixels.

Each dimension is resolved separately, so a missing width does not discard a valid stored height. With preferences holding 1920 and 1080, nothing changes. With an empty preferences file on a 1080×2340 display, the drops now get a height of 2340 and a width of 1080 instead of 0 and 0. The header comment gains one sentence describing this fallback so it stays true.

The alpha is the third input. `paint.setAlpha((int) (config.getAlpha()*255))` assumes the configured alpha is between 0 and 1. An alpha of 1.5 becomes 382 and an alpha of -0.2 becomes -51. `Paint.setAlpha` is documented for 0 to 255 only, so the platform promises nothing sensible for those values.

I keep the existing expression exactly as it is, so whatever type `getAlpha` returns and whatever rounding the cast does today are preserved. Only the resulting int gets clamped to 0–255. This way 0.5 still yields 127, while 1.5 now yields 255 instead of 382 and -0.2 yields 0 instead of -51. Clamping the float first would have been tempting, but it might change the arithmetic type of the multiplication and shift some in-range results by one.

I considered resolving the screen size in `surfaceChanged` from the width and height it receives. However, the drops already exist by then, and it would contradict the documented choice of preferences over view size, so I leave `surfaceChanged` empty. I also leave `surfaceDestroyed` as it is: `surfaceCreated` assigns both timers before the draw period is computed, so neither is null when they are cancelled.

The new constants and helpers are private to the view. The public constructors, `drawFrame`, `drawDrops` and `initDrops` keep their signatures and behaviour, and no stored preference keys or formats change.

A test should pin down the period helper at its boundaries: 0 and -5 give 40, 25 gives 40, 1000 gives 1, 1001 and 2000 give 1, and 30 gives 33. It should check that the alpha clamp returns 0 for -51, 255 for 382 and leaves 127 unchanged. It should also check that the dimension resolution keeps a positive stored value and substitutes the fallback for 0 and for negative values. An instrumented test could also construct the view with an empty userinfo file and confirm that `RainDrop.screenWidth` and `RainDrop.screenHeight` come out positive.

@@ -3,7 +3,8 @@
  * created, one timer moves the drops every 30 ms and another redraws them, and both work by
  * posting messages to handlers. The handlers are created in the constructor, so drop updates and
  * drawing run on the constructing thread's looper rather than on the timer threads. The screen
- * size comes from the userinfo preferences, not from the view's size.
+ * size comes from the userinfo preferences, not from the view's size; when a stored dimension is
+ * missing or not positive, the display's own size is used for that dimension instead.
  */
 package com.evrevio.videopaper.phoneshow.animation.rain;
 
@@ -38,6 +39,11 @@
 	private DrawHandler drawHandler;
 	private RainConfig config;
 	
+	// Redraw period in ms used when AppConfig.cacheSeconds cannot give a usable one.
+	private static final long DEFAULT_DRAW_PERIOD = 40;
+	// Timer rejects a period that is not positive, so a computed period never drops below this.
+	private static final long MIN_DRAW_PERIOD = 1;
+	
 	public RainView(Context context)
 	{	
 		// Builds only the SurfaceView: it creates no drops, paint or handlers and does not
@@ -55,9 +61,13 @@
 		updateHandler = new UpdateHandler();
 		drawHandler = new DrawHandler();
 		SharedPreferences sharePref = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		RainDrop.screenHeight = sharePref.getInt("screenheight", 0);
-		RainDrop.screenWidth = sharePref.getInt("screenwidth", 0);
-		paint.setAlpha((int) (config.getAlpha()*255));
+		// A key that was never written reads as 0, which would leave the drops on an empty screen,
+		// so each missing dimension falls back to the display's size on its own.
+		RainDrop.screenHeight = resolveDimension(sharePref.getInt("screenheight", 0),
+				getResources().getDisplayMetrics().heightPixels);
+		RainDrop.screenWidth = resolveDimension(sharePref.getInt("screenwidth", 0),
+				getResources().getDisplayMetrics().widthPixels);
+		paint.setAlpha(clampAlpha((int) (config.getAlpha()*255)));
 	    getHolder().setFormat(PixelFormat.TRANSPARENT);
 	    holder = getHolder();
 	    this.setFocusable(true);
@@ -98,8 +108,9 @@
 		};
 		drawTimer = new Timer();
 		// The period is 1000 / cacheSeconds ms using integer division; for example, a value of 25
-		// would give 40 ms.
-		drawTimer.schedule(drawTask, 0,1000/AppConfig.cacheSeconds);
+		// would give 40 ms. A value of 0 or less falls back to DEFAULT_DRAW_PERIOD, and a value
+		// above 1000 is held at MIN_DRAW_PERIOD, because Timer rejects a period that is not positive.
+		drawTimer.schedule(drawTask, 0, drawPeriod(AppConfig.cacheSeconds));
 	}
 
 	@Override
@@ -145,6 +156,42 @@
 		}
 	}
 	
+	/*
+	 * Turns a redraw rate into a timer period in ms. A rate of 0 would divide by zero and a
+	 * negative rate would give a negative period, so both use DEFAULT_DRAW_PERIOD. A rate above
+	 * 1000 would give 0 by integer division, so the result is held at MIN_DRAW_PERIOD.
+	 */
+	private static long drawPeriod(long framesPerSecond)
+	{
+		if(framesPerSecond <= 0)
+			return DEFAULT_DRAW_PERIOD;
+		return Math.max(MIN_DRAW_PERIOD, 1000/framesPerSecond);
+	}
+	
+	/*
+	 * Returns the stored dimension when it is positive, otherwise the fallback taken from the
+	 * display.
+	 */
+	private static int resolveDimension(int stored, int fallback)
+	{
+		if(stored > 0)
+			return stored;
+		return fallback;
+	}
+	
+	/*
+	 * Keeps a paint alpha within 0 to 255, so a configured alpha outside 0 to 1 gives a fully
+	 * transparent or fully opaque paint instead of a value Paint does not accept.
+	 */
+	private static int clampAlpha(int alpha)
+	{
+		if(alpha < 0)
+			return 0;
+		if(alpha > 255)
+			return 255;
+		return alpha;
+	}
+	
 	class DrawHandler extends Handler
 	{
 		public void handleMessage(Message msg)
